When a widget or notification launches the feed with an entry to show, the list only scrolls to that entry and never opens the poll. Opening is only possible after a notification-detail result has supplied a feed type. Launches should also be able to name the entry's type, so a poll opens directly. A related problem is that the launch request is re-read from the arguments whenever the screen is recreated, for example on rotation. An entry that was already handled is then searched for, scrolled to or fetched again. The request should run once and survive recreation.

Today `onCreate` reads `widgetId` from the arguments under `Constants.Result.FEED_ID_TO_SHOW`. `feedType` is never read there. Its own comment says it is set only from a notification-detail result and holds 0 until then, so `openDetail`, which acts only on case 7, opens nothing. The widget path in `onLoaded` does call `openDetail(position)` when `scrollTo` finds the entry. For a launch from the arguments that call is dead, because `feedType` is still 0. A widget that wants to take the user straight to a poll therefore only gets a scroll.

The second weakness is in the same lines. `widgetId` is reset to -1 once the entry is found or once the server lookup is enqueued, so later loads do not repeat the search. That reset lives only in the field. On recreation `onCreate` runs again and reads `FEED_ID_TO_SHOW` from the unchanged arguments, which puts the old id back. The search then runs again. If the entry is missing, the notification is fetched again and can end in the error toast a second time. Once launches can open a poll, this would also reopen the answer screen after every rotation. Fixing the first gap without the second would make things worse, so both belong to one purpose: a launch request that opens what it names, exactly once.

For the type, I read `Constants.Result.FEED_TYPE_TO_SHOW` from the arguments as an int. That is the same key and type the notification-detail result already uses with `getIntExtra`, so a launcher has one convention to follow. The default is 0 rather than the -1 used in `onActivityResult`. Neither value matches case 7, but 0 keeps the field exactly where it is today when no type is passed. Callers that pass only the id keep today's scroll-only behaviour. No new argument name is needed, and `openDetail` and the widget branch of `onLoaded` stay as they are.

For recreation, I save `widgetId` and `feedType` in `onSaveInstanceState` under two private keys. When `savedInstanceState` is not null, `onCreate` restores from it instead of reading the arguments. The arguments are read only on a fresh start. Two states survive this way. A request already handled stays at -1. A request still pending, for example one left set by `onActivityResult` before `retry()`, keeps its id and type for the next load. Today that pending id would be replaced by whatever the arguments hold. `subject` is still read from the arguments in both cases, because it is configuration rather than a one-off request. `getArguments()` must still be non-null for it.

I considered stripping the keys out of the arguments bundle once they are handled. That would mutate a bundle other code may rely on, such as `SubjectFeedFragment` or whoever built the fragment. It also would not preserve a pending id that came from an activity result. Saved state is the normal place for this. If `DataFragment` retains its instance, `onCreate` probably is not called again and the fields simply persist. The saved-state path is harmless in that case. `DataFragment` may itself override `onSaveInstanceState`, so the new override calls super first.

Example one: the arguments carry id 42 and type 7, and the item at index 3 has widget id 42. Today the first load scrolls to 3, `openDetail` sees `feedType` 0, and nothing opens. After rotation, `widgetId` is 42 again and the scroll repeats. With the new lines, the first load scrolls to 3 and calls `setPositionToBeOpen(3)`. The saved state holds -1, so after rotation nothing repeats.

Example two: the arguments carry id 42 with no type, and 42 is not in the list. Today the notification is fetched, `widgetId` becomes -1, and rotation fetches it again. With the new lines, `feedType` is 0 as before, the fetch happens once, and rotation restores -1.

Comments need mending in three places. The class header now mentions the optional type and that the request survives recreation. The `widgetId` note now says the reset is kept across recreation. The `feedType` note no longer claims the field is set only from a notification-detail result. A test should pin down four things: a launch with type 7 opens the matched position, a launch without a type only scrolls, a recreated fragment with saved -1 does not search again, and a saved pending id is searched for after the next load.

@@ -3,8 +3,10 @@
  * menu and a short instructor message that slides in from the top. Each server load of the feed
  * also reloads notifications from the server, and the badge is otherwise refreshed from local
  * storage when the page becomes visible. A widget or notification can name one feed entry through
- * widgetId: after each load the list is searched for it, and if it is missing the notification is
- * fetched from the server instead. A local broadcast marks polls answered elsewhere, and activity
+ * widgetId, and optionally its type so that a poll is opened: after each load the list is searched
+ * for it, and if it is missing the notification is fetched from the server instead. The request is
+ * kept in the saved state, so a recreated screen does not repeat it. A local broadcast marks polls
+ * answered elsewhere, and activity
  * results handle answers returning from a poll and notification choices.
  */
 package com.allara.bna_bluepulse.feature.feed;
@@ -77,14 +79,18 @@
         }
     };
 
+    private static final String STATE_WIDGET_ID = "state_widget_id";
+    private static final String STATE_FEED_TYPE = "state_feed_type";
+
     /**
      * Id of a feed entry to scroll to; -1 means none. It is reset to -1 once the entry is found,
-     * or once the server lookup has been started, so later loads do not repeat the search.
+     * or once the server lookup has been started, so later loads do not repeat the search. The
+     * reset is kept across recreation through the saved state.
      */
     private long widgetId;
     /**
-     * Set only from a notification-detail result; until then it holds 0, so openDetail opens
-     * nothing.
+     * Type of the entry named by widgetId, read from the launch arguments or from a
+     * notification-detail result; when neither gives one it holds 0, so openDetail opens nothing.
      */
     private int feedType;
 
@@ -125,9 +131,18 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // getArguments() must be non-null here; a missing feed id leaves -1 (nothing to show) and
-        // a missing subject leaves null.
-        widgetId = getArguments().getLong(Constants.Result.FEED_ID_TO_SHOW, -1);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps what is still pending instead of repeating the launch
+            // request from the arguments.
+            widgetId = savedInstanceState.getLong(STATE_WIDGET_ID, -1);
+            feedType = savedInstanceState.getInt(STATE_FEED_TYPE, 0);
+        } else {
+            // A missing feed id leaves -1 (nothing to show); a missing type leaves 0, so the
+            // entry is only scrolled to.
+            widgetId = getArguments().getLong(Constants.Result.FEED_ID_TO_SHOW, -1);
+            feedType = getArguments().getInt(Constants.Result.FEED_TYPE_TO_SHOW, 0);
+        }
+        // getArguments() must be non-null here; a missing subject leaves null.
         subject = getArguments().getParcelable(EXTRA_SUBJECT);
 
         setHasOptionsMenu(true);
@@ -149,6 +164,14 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(answeredQuestionReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry already handled is saved as -1, so it is not searched for or opened again.
+        outState.putLong(STATE_WIDGET_ID, widgetId);
+        outState.putInt(STATE_FEED_TYPE, feedType);
     }
 
     @Override
